The store test helpers that tap a theme and then click a dialog never check that the tap opened anything. They click whatever dialog Robolectric reports as the latest. If a grid tap hits the wrong entry or opens nothing, the helpers can click a dialog left over from an earlier step. The test may then pass for the wrong reason or fail far from the cause. A package missing from a list also gets tapped at position -1 instead of failing clearly. Every helper tap should fail at once, with a clear message, unless it hits a listed entry and shows a fresh dialog.

The helpers `tapOnline`, `chooseOption` and `download` share a pattern. They look up a package with `indexOf`, click that position in a `GridView` with `performItemClick`, and then act on `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`. Both shadow calls return the most recent dialog shown anywhere in the test. They do not return the dialog this tap showed. Nothing between the click and the dialog lookup checks that the click did anything.

That gap matters because several tests call these helpers more than once. In the wallpaper test, `chooseOption(OCEAN, 0)` opens the option dialog and picks apply. Later `chooseOption(OCEAN, 1)` taps the grid again and expects a new option dialog. Say the second grid tap showed nothing, because the item click listener was broken or the position pointed elsewhere. `getLatestDialog()` would still return the apply step's dialog. Its container still holds the `ListView`, so clicking position 1 would probably still reach the delete handler. The delete assertions could pass even though tapping an installed theme no longer opens its options. The applying test has the same weakness. If the tap on `com.apex.theme` opened nothing, the helper would reuse the `com.third.theme` dialog. The final loop would then fail on the marks, far from the real cause.

The second weakness is the position itself. `indexOf` returns -1 for a missing package, and both tap helpers pass that value straight to `performItemClick(null, -1, -1)`. What the listener does with -1 is up to the view. It probably indexes its list and throws an index error deep in production code, or it silently picks nothing. Either way the message does not say which package was missing from which page.

I want each helper tap to prove two things. The package is listed on the page being tapped, and the tap shows a dialog that was not already on screen. For the first, an `assertTrue` with the package name in the message right after `indexOf` is enough. It reads "<package> is not listed online" or "<package> is not installed". For the second, I plan one small generic helper. It takes the shadow lookup as a `Supplier` and the tap as a `Runnable`, and returns the dialog the tap showed, typed as the caller needs. `chooseOption` passes `ShadowDialog::getLatestDialog` and gets a `Dialog`. `download` passes `ShadowAlertDialog::getLatestAlertDialog` and gets an `AlertDialog`, so it can press `BUTTON_POSITIVE` on that instance. This needs imports for `android.app.Dialog` and `java.util.function.Supplier`.

How to define "fresh" needs care. Requiring a different object from the previous latest dialog is the obvious check. But it would wrongly reject a view that keeps one dialog instance and shows it again each time. I rule out that design only by the test's own assumptions, so I do not want to depend on it. Instead I record whether the previous latest dialog was showing before the tap. After the tap, the latest dialog must be non-null and showing. It must also be either a different object or the same object that was hidden before the tap. A reused dialog that was dismissed and shown again passes. A leftover dialog that was never replaced fails, whether it stayed open or was already closed.

Take the wallpaper test's delete step as an example. Before the tap, the latest dialog is the apply step's option dialog. Today, a tap that shows nothing leads to that stale dialog's list being clicked at position 1, and the test carries on. With the new helper, `after == before`. If that dialog was already dismissed, it is not showing, so "the tap showed no dialog" fails. If it stayed open, it was showing before the tap, so "the tap left the earlier dialog in place" fails. Both failures point at the tap. In the normal case the apply dialog is replaced by a new showing one, and the step behaves exactly as now.

For `download`, the previous latest alert dialog is null in both tests that call it. So the check reduces to "a showing alert dialog appeared after the tap", which is the intent. The premium path is untouched. `download` still marks the user as purchased before tapping, and the gate logic and its assertions stay as they are. The premium test builds its own confirm step. There, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` already runs before the second tap, so any alert dialog it finds afterwards is necessarily new. Leaving that test alone keeps its gate assertions exactly in place.

The callbacks capture `position`, `grid` and `packageName`. All are assigned once, so the lambdas compile without extra locals. The new dialog's `findViewById` replaces the call on `ShadowDialog.getLatestDialog()` and returns the same container on success. The comment in `chooseOption` about the `ListView` in the container stays true. The comment in `download` about the premium gate and the confirm dialog stays true, and the dialog is now checked to be new.

Nothing asserted today is weakened or dropped. When the app behaves, every test takes the same steps against the same dialogs. The only difference is that a tap which misses now fails at that step with a clear message. It no longer drives a later assertion through a stale dialog.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import billing.PrimePrefs;
 import stubserver.LocalServer;
@@ -154,9 +156,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Runs the tap and returns the dialog it showed; latest reads the most recent dialog of the
+	 * wanted kind. The tap must leave a showing dialog that is either a new one or one that was
+	 * hidden before, so a dialog left over from an earlier step is never clicked again.
+	 */
+	private static <D extends Dialog> D dialogOpenedBy(Supplier<D> latest, Runnable tap) {
+		D before = latest.get();
+		boolean wasShowing = before != null && before.isShowing();
+		tap.run();
+		D after = latest.get();
+		assertTrue("the tap showed no dialog", after != null && after.isShowing());
+		assertTrue("the tap left the earlier dialog in place", after != before || !wasShowing);
+		return after;
+	}
+
 	private void tapOnline(String packageName) {
 		ThemeOnlineView online = page(ThemeOnlineView.class);
 		int position = indexOf(online.themes, packageName);
+		// A missing package would otherwise be tapped at position -1.
+		assertTrue(packageName + " is not listed online", position >= 0);
 		GridView grid = online.findViewById(R.id.theme_gridview);
 		// The grid position is taken as the index in themes, so the adapter must list entries in
 		// the same order.
@@ -167,9 +186,13 @@
 	private void chooseOption(String packageName, int option) {
 		ThemeInstalledView installed = page(ThemeInstalledView.class);
 		int position = indexOf(installed.themes, packageName);
-		((GridView) installed.findViewById(R.id.theme_gridview)).performItemClick(null, position, position);
+		assertTrue(packageName + " is not installed", position >= 0);
+		GridView grid = installed.findViewById(R.id.theme_gridview);
+		// The tap must show the option dialog itself; an earlier one is never reused.
+		Dialog options = dialogOpenedBy(ShadowDialog::getLatestDialog,
+				() -> grid.performItemClick(null, position, position));
 		// The option dialog holds its choices in a ListView, the first child of this container.
-		FrameLayout container = ShadowDialog.getLatestDialog().findViewById(R.id.theme_item_list_container);
+		FrameLayout container = options.findViewById(R.id.theme_item_list_container);
 		((ListView) container.getChildAt(0)).performItemClick(null, option, option);
 		ShadowLooper.idleMainLooper();
 	}
@@ -178,8 +201,9 @@
 		// Marking the user as purchased gets past the premium gate, so the tap opens the confirm
 		// dialog.
 		PurchaseState.setPurchased(app, true);
-		tapOnline(packageName);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The confirm button is pressed on the dialog this tap showed.
+		AlertDialog confirm = dialogOpenedBy(ShadowAlertDialog::getLatestAlertDialog, () -> tapOnline(packageName));
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		File file = new File(LauncherSettings.themeDirectory + packageName.substring(19));
 		// Waits for both the file and its installed entry, since the list can update after the
 		// file is written.
